The poll preview lets several choices look selected at once. Tapping one option checks it but never clears the option chosen before. When rows scroll and get reused, a check mark can also show up on an option nobody tapped. The preview should behave like a real single-choice poll: exactly one option checked.

Every row is its own RadioButton. Because they sit in separate RecyclerView items, there is no RadioGroup to keep them mutually exclusive. The click listener in onBindViewHolder only calls setChecked(true) on its own row, and nothing ever sets any button back to false. With texts "Yes" and "No", tapping Yes and then No leaves both rows checked.

onBindViewHolder also never sets the checked state. It only sets the text and the click listener, so a recycled holder keeps whatever check its previous row had. A long list of options can therefore show a checked row the user never touched.

The fix is to make the adapter the single source of truth for the choice. I'll store one selected position, starting at RecyclerView.NO_POSITION. Binding sets the button to position == selectedPosition, which also removes stale checks from recycled views.

On click, the listener reads the holder's adapter position rather than the captured bind-time position, which can be out of date after inserts or removals. It ignores NO_POSITION, records the new selection and checks the button. It then calls notifyItemChanged on the previously selected row so that row rebinds unchecked. I prefer this to notifyDataSetChanged because it only rebinds the one affected row. Wrapping the rows in a RadioGroup is not an option, since their views live in separate recycled items.

Now the example: with "Yes" and "No", tapping Yes and then No leaves only No checked, and Yes rebinds with setChecked(false). Tapping the same row twice does not notify anything. If the caller's list shrinks so the stored position no longer exists, no row matches it and nothing shows as checked, which is harmless.

getPoll and getItemCount are unaffected. The poll still maps every option in list order, so the activity building pollDB gets the same result. The existing comment about the listener becomes false and must be reworded. A test should bind two rows, click one and then the other, and assert only the second stays checked. It should also assert that binding a fresh holder at an unselected position leaves it unchecked.

@@ -32,6 +32,8 @@
 
     Context context;
     List<ComposePollRecyclerviewAdapter.TextObject> textObjectList = new ArrayList<>();
+    // Position of the single checked row, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PollPreviewRecyclerviewAdapter(final Context context, List<ComposePollRecyclerviewAdapter.TextObject> textList) {
         this.context = context;
@@ -64,12 +66,24 @@
         if(holder instanceof PollHolder){
             final PollHolder pollHolder = (PollHolder) holder;
             pollHolder.radioButton.setText(textObjectList.get(position).getText());
-            // The listener is set again on each bind; a click only ever sets this row's button
-            // checked.
+            // Checked state always follows selectedPosition, so a recycled row does not keep the
+            // check of the row it showed before.
+            pollHolder.radioButton.setChecked(position == selectedPosition);
+            // The listener is set again on each bind; a click checks this row and rebinds the
+            // previously chosen row so only one stays checked.
             pollHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int clicked = pollHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
                     pollHolder.radioButton.setChecked(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
         }
